The task details screen always offers a delete action in the action bar. Any screen that wants to show a finished task purely for viewing cannot open it without handing the user a way to remove the task from local history. Callers need a way to open the details read-only, so the delete item is not shown and no removal confirmation can appear. Existing callers that open the screen the usual way must keep exactly today's behaviour. A fragment created without any indication should still offer deletion.

Today the fragment is created through a single factory, `newInstance(Task task)`, which puts the task into a Bundle under the key "task" and nothing else. In `onCreate` the task is copied from the arguments into `TaskDetailsViewModel`. Then, if the view model's `shouldConfirmationOfRemovalBeShown` flag is still set from a previous instance, the removal dialog is reopened. The constructor calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` inflates the menu, looks up `task_details_menu_delete` and tints its vector icon white. Selecting that item calls `showConfirmationDialogOfRemoval`, whose positive button deletes the task through `LocalHistoryRepository` and navigates to history.

So deletion is hard-wired. There is no input a caller can pass that changes whether the item appears. The only thing a caller controls is which task is shown. That is the gap. The fragment's job is to display a finished task, and deleting it is a second capability bolted onto every display of it. A caller that only wants to show a task, for example as a preview or in a context where history must not be edited, has no way to ask for that.

The natural carrier for this choice is the argument Bundle, next to the task. That is how the fragment already receives its input, and it survives the fragment being destroyed and recreated by the framework. I want a second factory, `newInstance(Task task, boolean removalAllowed)`, that writes a boolean argument. The existing `newInstance(Task task)` becomes a one-line delegation with `true`. The main activity calls `TaskDetailsFragment.newInstance(task)` when it replaces the main container. That call keeps compiling, and it still gets a fragment that offers deletion, so nothing changes for it.

I considered another route the code itself suggests: calling `setHasOptionsMenu(false)` for a read-only fragment instead of the constructor's unconditional `true`. That would suppress the whole menu resource, not just the delete item, and I cannot be sure the delete item is the only entry in `task_details_ab_menu`. It would also leave the constructor comment misleading. Hiding just the one item with `setVisible(false)` is narrower and says exactly what is meant. So the constructor and its comment stay as they are. The comment is still true, since without the call the delete item never appears.

Since the arguments now carry two keys, I want the keys as constants instead of a literal repeated in two methods. The present comment "This key must match the one read in onCreate" exists because the literal "task" is duplicated. `ARG_TASK` keeps the value "task" exactly, so any Bundle the framework restores from saved state still yields the task under the same key. The new key is `ARG_REMOVAL_ALLOWED` with the value "removal_allowed". The comment in the factory becomes plural, because both keys must match what `onCreate` reads.

In `onCreate`, inside the existing `args != null` block, the flag is read with `args.getBoolean(ARG_REMOVAL_ALLOWED, true)`. The default of `true` matters. A Bundle that lacks the key, for instance one built before this option existed and restored by the framework, must keep behaving as before, with deletion offered. The view model field is also initialised to `true`, so the rare path where `getArguments()` returns null leaves the old behaviour in place too.

I keep the flag in `TaskDetailsViewModel` next to `task`, not in a plain fragment field. That way every read of it goes through the same object that `onCreate` fills, the same as `task`. The order inside `onCreate` works out: the arguments are read before the `shouldConfirmationOfRemovalBeShown` check, so the reopen path already knows whether removal is allowed. The view model's javadoc currently speaks of "The flag". With a second boolean in the class that phrase becomes ambiguous, so it should say "The confirmation flag".

In `onCreateOptionsMenu` the item is still looked up after inflation. If removal is not allowed, it is made invisible and the method returns before the vector drawable is created. Tinting an icon nobody will see is wasted work, and returning early keeps the existing tint block untouched for the normal case. The comment on the tint block stays correct, because it only runs when the item is shown.

Then there is `showConfirmationDialogOfRemoval`. With the item hidden, the menu path cannot reach it. The other caller is the reopen check in `onCreate`. That flag is only set by showing the dialog, and the arguments of a given fragment do not change, so in practice a read-only fragment never arrives there with the flag set. Still, the dialog is the single place from which the deletion is triggered. Refusing there when `removalAllowed` is false makes the read-only promise hold regardless of how the method is reached. In that case it also clears `shouldConfirmationOfRemovalBeShown`, so a stale true can never keep asking to reopen. The javadoc of that method gets a sentence saying so. This is not a generic guard. It is the enforcement point of the new option.

A concrete example helps. Under the present lines, `newInstance(task)` produces a Bundle holding only "task". The menu shows the delete item with a white-tinted icon, and tapping it opens the confirmation. Under the new lines, the same call produces a Bundle with "task" and "removal_allowed" = true. `onCreate` sets `removalAllowed` to true, the delete item is visible and tinted, and tapping it opens the same dialog with the same buttons. The observable result is identical.

The second example is `newInstance(task, false)`. Today it cannot be expressed at all. With the new lines the Bundle holds "removal_allowed" = false and `onCreate` copies false into the view model. `onCreateOptionsMenu` hides `task_details_menu_delete` and returns. The pager, indicator and result list are set up in `onActivityCreated` exactly as before, because nothing there looks at the flag. If `showConfirmationDialogOfRemoval` were somehow invoked, it would return without building an `AlertDialog`. `confirmationDialog` then stays null, which `onDestroy` already tolerates through its null check.

On edge cases: rotating a read-only fragment recreates it from the same arguments, so the flag is read again as false and the item stays hidden. Rotating a normal fragment while the dialog is open still reopens it, because `removalAllowed` is true when `onCreate` reaches the reopen check. A fragment whose arguments lack the new key behaves as deletable. Nothing about the stored task Parcelable, the history repository call or the navigation through `AppNavigation.showHistory` changes.

A test should pin down three things. First, a fragment from `newInstance(task)` shows the delete item and opens the confirmation when it is selected. Second, a fragment from `newInstance(task, false)` has the delete item present in the menu but not visible, and never shows a dialog or touches local history. Third, a fragment whose arguments contain only the "task" parcelable is treated as deletable. It would also be worth checking, for the read-only case, that recreating the fragment keeps the item hidden, and that the task's images and results are still displayed.

@@ -34,9 +34,15 @@
 
 /**
  * Shows a finished task, with its images in a pager and its result rows in a list. Deleting the
- * task requires a confirmation.
+ * task requires a confirmation. A caller can open the task read-only, in which case the delete
+ * action is not offered at all.
  */
 public class TaskDetailsFragment extends LifecycleFragment {
+    /** Argument holding the task to show. The key must stay "task" for bundles already saved. */
+    private static final String ARG_TASK = "task";
+    /** Argument telling whether the delete action is offered. Missing means it is. */
+    private static final String ARG_REMOVAL_ALLOWED = "removal_allowed";
+
     @BindView(R.id.task_details_viewpager)
     ViewPager mViewPager;
     @BindView(R.id.task_details_list)
@@ -50,12 +56,15 @@
     private AlertDialog confirmationDialog;
 
     /**
-     * Lives in ViewModelProviders, so it survives configuration changes. The flag lets a recreated
-     * fragment reopen a dialog that was still unanswered.
+     * Lives in ViewModelProviders, so it survives configuration changes. The confirmation flag lets
+     * a recreated fragment reopen a dialog that was still unanswered.
      */
     public static class TaskDetailsViewModel extends ViewModel {
         private Task task;
         private boolean shouldConfirmationOfRemovalBeShown;
+        // Read from the arguments in onCreate, like task. It defaults to true so that a fragment
+        // without the argument behaves as it always has.
+        private boolean removalAllowed = true;
     }
 
     public TaskDetailsFragment() {
@@ -63,11 +72,24 @@
         this.setHasOptionsMenu(true);
     }
 
+    /**
+     * Shows the task with the delete action offered.
+     */
     public static TaskDetailsFragment newInstance(Task task) {
+        return newInstance(task, true);
+    }
+
+    /**
+     * Shows the task, offering the delete action only if {@code removalAllowed} is true. A
+     * read-only fragment has no visible delete item in the action bar and never shows the
+     * confirmation.
+     */
+    public static TaskDetailsFragment newInstance(Task task, boolean removalAllowed) {
         TaskDetailsFragment fragment = new TaskDetailsFragment();
         Bundle b = new Bundle();
-        // This key must match the one read in onCreate.
-        b.putParcelable("task", task);
+        // These keys must match the ones read in onCreate.
+        b.putParcelable(ARG_TASK, task);
+        b.putBoolean(ARG_REMOVAL_ALLOWED, removalAllowed);
         fragment.setArguments(b);
         return fragment;
     }
@@ -87,7 +109,9 @@
         Bundle args = getArguments();
         // onActivityCreated dereferences task, so it has to be set by the time that runs.
         if (args != null) {
-            viewModel.task = args.getParcelable("task");
+            viewModel.task = args.getParcelable(ARG_TASK);
+            // Read before the reopen check below, so that check knows whether removal is allowed.
+            viewModel.removalAllowed = args.getBoolean(ARG_REMOVAL_ALLOWED, true);
         }
 
         // Reopens a confirmation dialog that was showing when the previous instance went away.
@@ -115,6 +139,13 @@
         inflater.inflate(R.menu.task_details_ab_menu, menu);
 
         MenuItem item = menu.findItem(R.id.task_details_menu_delete);
+        // A read-only fragment keeps the rest of the menu but hides the delete item, so there is
+        // no icon to tint.
+        if (!viewModel.removalAllowed) {
+            item.setVisible(false);
+            return;
+        }
+
         // The vector icon is tinted white. If it cannot be created, the item keeps the icon from
         // the menu resource.
         Drawable d = VectorDrawableCompat.create(getResources(), R.drawable.ic_remove_lightgray, null);
@@ -126,9 +157,14 @@
 
     /**
      * The flag is set after showing the dialog, so a configuration change before an answer reopens
-     * it. Both buttons clear the flag.
+     * it. Both buttons clear the flag. A read-only fragment shows no dialog and clears the flag, so
+     * nothing can reach the deletion from here.
      */
     private void showConfirmationDialogOfRemoval() {
+        if (!viewModel.removalAllowed) {
+            viewModel.shouldConfirmationOfRemovalBeShown = false;
+            return;
+        }
         confirmationDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.confirmation_dialog_question)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
